The network test checks the 2G class with EDGE alone. A connected mobile network is never checked for availability. The disconnected case is only tried with wifi. If getNetType classed GPRS, CDMA or 1xRTT wrongly, or treated a disconnected mobile network as usable, these tests would still pass. The same is true if it kept reporting nothing after the active network is cleared and wifi comes back.

Widen the network test so that these cases are pinned:
- every common 2G subtype
- availability on a connected mobile network
- disconnected wifi and disconnected mobile networks
- recovery from no active network back to connected wifi

Today networkTypes installs one network at a time through activeNetwork and then asserts on NetworkUtils. Connected wifi is checked in full. The 2G class is checked with a single subtype, NETWORK_TYPE_EDGE, which must give MOBILE2G_NETWORK, sit inside is2G3GorWifi and fall outside is3GorWifi. LTE is checked for MOBILE4G_NETWORK and for falling outside is2G3GorWifi. The disconnected case uses one wifi network with subtype 0 and expects TYPE_OTHER_NET and no available network. Finally the active network is set to null and UNAVAILABLE_NETWORK is expected.

That leaves gaps in exactly the decisions the class exists to make. Classifying a mobile network by subtype is a switch over many constants. A missing GPRS, CDMA or 1xRTT branch would still let the EDGE-only check pass. isNetworkAvailable is asserted on wifi but never on a mobile network, so a version that only trusted wifi would go unnoticed. The disconnected check never uses TYPE_MOBILE, although the code probably takes a separate path for mobile that reads the subtype. The test also ends on the null case, so it never shows the query recovering when a network appears again.

I want the coverage to read as a small table rather than four copies of the EDGE block. I will add a private helper, assertMobile2G(int... subTypes). For each subtype it installs a connected mobile network and asserts MOBILE2G_NETWORK, is2G3GorWifi true, is3GorWifi false and isNetworkAvailable true. Each assertion carries "subtype " plus the number as its message, so a failure names the subtype that broke it.

The EDGE block turns into one call with EDGE, GPRS, CDMA and 1xRTT. EDGE keeps every check it had and gains the availability check, so nothing is loosened. I am choosing these four because they are the usual 2G constants. It still has to be checked that NetworkUtils lists all of them in its 2G branch. If it leaves one out, the test is right to fail.

A second helper, assertDisconnected(int type, int subType), will install the network as DISCONNECTED and assert TYPE_OTHER_NET and a false isNetworkAvailable. activeNetwork already maps any state other than CONNECTED to DetailedState.DISCONNECTED, so the helper only passes the state through. The wifi-with-0 case becomes one call with the same two assertions. Two more calls follow, for mobile EDGE and mobile LTE. These two show that a subtype which would be 2G or 4G when connected does not leak into the result once the network is down.

The LTE block gains assertTrue(isNetworkAvailable), the mobile counterpart of the wifi availability check. The null case gains assertFalse(isNetworkAvailable). Reading the helper, the wifi and mobile slots at that point still hold the disconnected LTE info from the last assertDisconnected call. So whichever lookup isNetworkAvailable uses, it should probably see nothing connected. After that, activeNetwork is called again with connected wifi, and WIFI_NETWORK and an available network are expected. This pins that the null state leaves nothing sticky behind.

Two examples. A connected mobile network with subtype NETWORK_TYPE_GPRS, value 1, is never installed by the present lines, so nothing says what getNetType returns for it. Under the new lines it must return MOBILE2G_NETWORK, with is3GorWifi false and isNetworkAvailable true. A mobile network with subtype NETWORK_TYPE_EDGE in state DISCONNECTED is likewise never tried today. Under the new lines activeNetwork builds it with DetailedState.DISCONNECTED, and getNetType must give TYPE_OTHER_NET with isNetworkAvailable false.

Other options the code suggests are weaker. I could add a 3G case, but no 3G result constant is referenced here, and guessing its name would risk a test that does not compile. I could split each subtype into its own test method, but the existing file groups all network states in one method that walks the device through them. The helpers keep that shape while removing the repetition.

The comments have to follow. The EDGE comment will name all four subtypes and mention availability. The disconnected comment will say it holds for wifi and mobile and for any mobile subtype, and that no active network also means no available network. A new comment will explain the reconnect step. The header comment will also say what the network test now walks through, so that it stays accurate. No production code changes, and the download-type, storage and file tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkUtils and StorageUtils against network and storage states set through Robolectric
  * shadows. activeNetwork installs one NetworkInfo as the active network and for both the wifi and
- * mobile slots, so the code under test sees the same network whichever lookup it uses. The storage
+ * mobile slots, so the code under test sees the same network whichever lookup it uses. The network
+ * test walks every common 2G subtype, disconnected wifi and mobile networks, and a reconnect after
+ * the active network has been cleared. The storage
  * test starts from prepareDevice's mounted card with 100000 free blocks, then shrinks the space
  * and removes the card. The last test checks recursive deletion, the splash lookup and the
  * manifest path.
@@ -40,6 +42,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
 	}
 
+	/** Installs each subtype as a connected mobile network and checks that it is classed as 2G. */
+	private void assertMobile2G(int... subTypes) {
+		for (int subType : subTypes) {
+			activeNetwork(ConnectivityManager.TYPE_MOBILE, subType, NetworkInfo.State.CONNECTED);
+			assertEquals("subtype " + subType, NetworkUtils.MOBILE2G_NETWORK, NetworkUtils.getNetType(context));
+			assertTrue("subtype " + subType, NetworkUtils.is2G3GorWifi(context));
+			assertFalse("subtype " + subType, NetworkUtils.is3GorWifi(context));
+			assertTrue("subtype " + subType, NetworkUtils.isNetworkAvailable(context));
+		}
+	}
+
+	/** Installs a disconnected network and checks that it is neither typed nor available. */
+	private void assertDisconnected(int type, int subType) {
+		activeNetwork(type, subType, NetworkInfo.State.DISCONNECTED);
+		assertEquals(NetworkUtils.TYPE_OTHER_NET, NetworkUtils.getNetType(context));
+		assertFalse(NetworkUtils.isNetworkAvailable(context));
+	}
+
 	@Test
 	public void networkTypes() {
 		// Connected wifi counts as available, wifi, 3G-or-wifi and 2G-3G-or-wifi, and needs no wap
@@ -50,26 +70,33 @@
 		assertTrue(NetworkUtils.isNetworkAvailable(context));
 		assertFalse(NetworkUtils.isNeedProxyWap(context));
 
-		// EDGE is expected to be 2G: inside the 2G-3G-or-wifi group but not 3G-or-wifi.
-		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
-		assertEquals(NetworkUtils.MOBILE2G_NETWORK, NetworkUtils.getNetType(context));
-		assertTrue(NetworkUtils.is2G3GorWifi(context));
-		assertFalse(NetworkUtils.is3GorWifi(context));
+		// EDGE, GPRS, CDMA and 1xRTT are all expected to be 2G: inside the 2G-3G-or-wifi group but
+		// not 3G-or-wifi, and still an available network.
+		assertMobile2G(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+				TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT);
 
 		// LTE is expected to be 4G, and the test expects it to fall outside the 2G-3G-or-wifi
 		// group.
 		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
 		assertEquals(NetworkUtils.MOBILE4G_NETWORK, NetworkUtils.getNetType(context));
 		assertFalse(NetworkUtils.is2G3GorWifi(context));
+		assertTrue(NetworkUtils.isNetworkAvailable(context));
 
-		// A disconnected active network gives TYPE_OTHER_NET and no available network; no active
-		// network at all gives UNAVAILABLE_NETWORK.
-		activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
-		assertEquals(NetworkUtils.TYPE_OTHER_NET, NetworkUtils.getNetType(context));
-		assertFalse(NetworkUtils.isNetworkAvailable(context));
+		// A disconnected active network gives TYPE_OTHER_NET and no available network, whether it is
+		// wifi or mobile and whatever the mobile subtype; no active network at all gives
+		// UNAVAILABLE_NETWORK and no available network either.
+		assertDisconnected(ConnectivityManager.TYPE_WIFI, 0);
+		assertDisconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertDisconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
 		shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(NetworkUtils.UNAVAILABLE_NETWORK, NetworkUtils.getNetType(context));
+		assertFalse(NetworkUtils.isNetworkAvailable(context));
+
+		// Connecting wifi again after the active network was cleared restores the wifi type.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+		assertEquals(NetworkUtils.WIFI_NETWORK, NetworkUtils.getNetType(context));
+		assertTrue(NetworkUtils.isNetworkAvailable(context));
 	}
 
 	@Test
